When the app shares the screen with another app (split screen, or any other multi-window mode), the screen facts this class returns are wrong. The usable area can come out taller or wider than the app's own window. The device's screen size, orientation and tablet check are taken from the window, so a tablet can pass for a phone and an upright phone for one held sideways.

In that mode the usable area should describe the app's window, and the other three the whole device. When the app has the screen to itself, every result must stay as it is.

Four results here depend on how large something is: the usable area, the screen size, the orientation code and the tablet check. All four quietly assume that the app's window and the display are the same thing. In multi-window mode that stops being true, and each result goes wrong in its own way.

The usable area is the worst case because it mixes both sources. Below Android R it reads `getMetrics` into `rawMetrics` and `getRealMetrics` into `realMetrics`, then takes the height difference to work out whether a navigation bar is present. For an activity in split screen the first call describes the window and the second the display. The difference is then mostly the neighbouring app, but the code reads it as system bars and goes back to the real height.

Take an upright 1080 by 2400 display with a status bar of 80 and a navigation bar of 120, and a top window of 1080 by 1000. `heightDiff` is 1400, which is more than the status bar, so the present lines return 1080 by 2400 minus 200, that is 1080 by 2200. That is more than twice the height of the window.

From R on the failure is different. The code compares the width and height of the current window bounds to choose an orientation, then picks values from `getCurrentSizeRange`. The same 1080 by 1000 window is wider than it is tall, so it counts as landscape and the result is `maxSize.x` by `minSize.y`. If the range runs from 1000 to 2280 on both axes, that gives 2280 by 1000 on a display only 1080 wide. The branch that subtracts insets from the window bounds would be right here, but it is reached only when an `UnsupportedOperationException` is thrown.

The other three results are meant to describe the device but describe the window. `G` switches on `configuration.orientation`, which the platform derives from the window, so the example above gives 1 for a phone held upright. The screen size comes from `getMetrics`, and the diagonal from the resources' display metrics. On a 2560 by 1600 tablet at 320 dots per inch the diagonal is about 9.4 inches, but an 800 pixel wide side window yields about 5.6.

First I need a reliable signal. I could infer it from the metrics, for instance by calling any large height difference a split, but that is the kind of guess that causes the problem now, and side-by-side windows show no height difference at all. `Activity.isInMultiWindowMode` answers the question directly and has existed since N. It needs an activity, so `isMultiWindow` checks both the API level and the type, and an application context keeps its present treatment. The context used here is probably the current activity, since `G` even calls its variable that.

For the device facts I add `wholeDisplayMetrics`, which returns the real display metrics in multi-window mode and null otherwise. Returning null looks a little blunt, but it makes each of the three places read the same way: use the whole display if there is a distinction to make, otherwise do what was done before. Using real metrics all the time would be simpler, but it would add the navigation bar to the screen size for everyone in full screen, and that is not wanted.

That choice has a visible consequence. In multi-window mode the reported screen size includes the system bars, whereas the full-screen figure from `getMetrics` may leave the navigation bar out. So the same phone can report 2280 in one mode and 2400 in the other. I accept this because the alternative is the size of an arbitrary window, and the mode offers no direct way to ask what a full-screen app would have received. Any caller that uses the screen size for layout rather than for reporting still has to be checked; the usable area is the better source for that.

For the usable area on R and later, the inset calculation already present is what a shared window needs. I move it into `windowSafeArea` so that both the multi-window path and the existing fallback use it. With a status bar inset of 80 at the top and none at the bottom, the example window becomes 1080 by 920. The visibility-ignoring insets and the three inset types stay as they are, so the fallback gives the same numbers as today.

Before R there are no window metrics to ask, so `multiWindowArea` starts from `getMetrics` and considers only the status bar. Subtracting it every time would be wrong for a lower window, which does not touch it. I therefore look at where the decor view sits on the screen and subtract only the overlap. The top window at position 0 loses 80 and gives 1080 by 920; a lower window starting at 1020 and 1260 high loses nothing and keeps 1260.

I read the decor view through `peekDecorView`, because `getDecorView` would create it, and a measurement should have no such side effect, least of all off the main thread. If there is no decor view yet, the whole status bar height is subtracted, which errs on the small side. Whether `getMetrics` on the earliest multi-window releases already leaves the status bar out of a split window should be checked on a device; if it does, the top window comes out one bar too short, still far closer than 2200.

Once the usable area has a fourth case, keeping everything inline would make the nesting hard to follow, so I move the full-screen calculations out as well. The version for older releases computes one height instead of building three rectangles. With `heightDiff` at zero or below it uses the raw height minus the status bar; when the navigation bar condition holds it takes both bars off the real height; otherwise only the status bar. The condition itself is copied unchanged. The R version keeps the width and height comparison, which is sound when the window fills the screen.

Some edges follow from the platform's definition. Picture-in-picture and freeform windows also count as multi-window, so the usable area becomes that small window, which is the truth. `G` answers only 0 or 1 in this mode, and a perfectly square display counts as portrait. The new measurement for the usable area runs inside the existing `RuntimeException` handler, so a failure there still leaves the empty rectangle.

A test should pin down both sides of the distinction. With an activity that reports multi-window mode and the figures above, I want 1080 by 920 for a top window, full height for a lower one, orientation 0, a screen size of 1080 by 2400, and the tablet diagonal taken from the whole display. With the mode off, or with a context that is no activity, all three outcomes of the height calculation and both R orientations should match the current results exactly. The full-screen cases matter most, because nearly every call goes through them.

@@ -1,5 +1,6 @@
 package com.adcolony.sdk;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -112,6 +114,10 @@
     int G() {
         Context activity = a.a();
         if (activity == null) return 2;
+        DisplayMetrics wholeDisplay = wholeDisplayMetrics(activity);
+        if (wholeDisplay != null) {
+            return wholeDisplay.widthPixels > wholeDisplay.heightPixels ? 1 : 0;
+        }
         Configuration configuration = activity.getResources().getConfiguration();
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -219,7 +225,9 @@
         if (null == context) {
             return false;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The tablet check is about the device, not about the part of it the window covers.
+        DisplayMetrics metrics = wholeDisplayMetrics(context);
+        if (metrics == null) metrics = context.getResources().getDisplayMetrics();
         float widthInch = metrics.widthPixels / metrics.xdpi;
         float heightInch = metrics.heightPixels / metrics.ydpi;
         double diagonal = Math.sqrt((widthInch * widthInch) + (heightInch * heightInch));
@@ -1042,8 +1050,11 @@
                 WindowManager wm =
                         (WindowManager) context.getSystemService(StringDecoder.decode(""));
                 if (wm != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(metrics);
+                    DisplayMetrics metrics = wholeDisplayMetrics(context);
+                    if (metrics == null) {
+                        metrics = new DisplayMetrics();
+                        wm.getDefaultDisplay().getMetrics(metrics);
+                    }
                     bounds = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
                 }
             } catch (RuntimeException e) {
@@ -1053,7 +1064,8 @@
     }
 
     /**
-     * Gets the usable screen area in pixels.
+     * Gets the usable screen area in pixels. While the app shares the screen with other windows,
+     * only its own window counts.
      * <p>
      * It should be the screen area minus the system bars obscuring the area in which the app may
      * render. A {@link RuntimeException} while accessing the WindowManager service is ignored.
@@ -1074,55 +1086,110 @@
                     wm.getDefaultDisplay().getMetrics(metrics);
                     int statusBarHeight = z0.f(context);
                     sizeBounds = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels - statusBarHeight);
+                } else if (isMultiWindow(context)) {
+                    sizeBounds = multiWindowArea((Activity) context, wm);
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    DisplayMetrics rawMetrics = new DisplayMetrics();
-                    DisplayMetrics realMetrics = new DisplayMetrics();
-                    Display display = wm.getDefaultDisplay();
-                    display.getMetrics(rawMetrics);
-                    display.getRealMetrics(realMetrics);
-                    int statusBarHeight = z0.f(context);
-                    int navBarHeight = z0.b(context);
-                    int heightDiff = realMetrics.heightPixels - rawMetrics.heightPixels;
-                    if (heightDiff <= 0) {
-                        sizeBounds = new Rect(0, 0, rawMetrics.widthPixels, rawMetrics.heightPixels - statusBarHeight);
-                    } else if (navBarHeight > 0 && (heightDiff > statusBarHeight || navBarHeight <= statusBarHeight)) {
-                        sizeBounds = new Rect(0, 0, rawMetrics.widthPixels, realMetrics.heightPixels - (navBarHeight + statusBarHeight));
-                    } else {
-                        sizeBounds = new Rect(0, 0, rawMetrics.widthPixels, realMetrics.heightPixels - statusBarHeight);
-                    }
+                    sizeBounds = fullScreenArea(context, wm.getDefaultDisplay());
                 } else {
-                    WindowMetrics wmi = wm.getCurrentWindowMetrics();
-                    try {
-                        Point minSize = new Point();
-                        Point maxSize = new Point();
-                        context.getDisplay().getCurrentSizeRange(minSize, maxSize);
-                        int orientation =
-                                wmi.getBounds().width() > wmi.getBounds().height()
-                                        ? Configuration.ORIENTATION_LANDSCAPE
-                                        : Configuration.ORIENTATION_PORTRAIT;
-                        Point screenDimensions =
-                                orientation == Configuration.ORIENTATION_LANDSCAPE ? new Point(maxSize.x, minSize.y) : new Point(minSize.x, maxSize.y);
-                        sizeBounds = new Rect(0, 0, screenDimensions.x, screenDimensions.y);
-                    } catch (UnsupportedOperationException e) {
-                        // Fall back to the window bounds minus the system bar and cutout insets.
-                        WindowInsets insets = wmi.getWindowInsets();
-                        Insets safeAreaInsets =
-                                insets.getInsetsIgnoringVisibility(
-                                        WindowInsets.Type.navigationBars()
-                                                | WindowInsets.Type.displayCutout()
-                                                | WindowInsets.Type.statusBars());
-                        int safeWidth =
-                                wmi.getBounds().width() - (safeAreaInsets.right + safeAreaInsets.left);
-                        int safeHeight =
-                                wmi.getBounds().height() - (safeAreaInsets.top + safeAreaInsets.bottom);
-                        sizeBounds = new Rect(0, 0, safeWidth, safeHeight);
-                    }
+                    sizeBounds = fullScreenArea(context, wm.getCurrentWindowMetrics());
                 }
 
             } catch (RuntimeException e) {
             }
         }
         return sizeBounds;
+    }
+
+    /**
+     * @return Whether the context is an activity whose window shares the screen with others.
+     */
+    private boolean isMultiWindow(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
+
+    /**
+     * Gets the metrics of the whole display while the app's window covers only a part of it.
+     *
+     * @return The metrics including system bars, or {@code null} outside multi-window mode.
+     */
+    private DisplayMetrics wholeDisplayMetrics(Context context) {
+        if (!isMultiWindow(context)) return null;
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Gets the usable area of a window that shares the screen with others.
+     */
+    private Rect multiWindowArea(Activity activity, WindowManager wm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowSafeArea(wm.getCurrentWindowMetrics());
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int statusBarOverlap = z0.f(activity);
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            // Only a window at the top of the screen lies under the status bar.
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            statusBarOverlap = Math.max(0, statusBarOverlap - location[1]);
+        }
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels - statusBarOverlap);
+    }
+
+    /**
+     * Gets the usable area of a window filling the screen, on API levels lower than 30.
+     */
+    private Rect fullScreenArea(Context context, Display display) {
+        DisplayMetrics rawMetrics = new DisplayMetrics();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getMetrics(rawMetrics);
+        display.getRealMetrics(realMetrics);
+        int statusBarHeight = z0.f(context);
+        int navBarHeight = z0.b(context);
+        int heightDiff = realMetrics.heightPixels - rawMetrics.heightPixels;
+        int height = realMetrics.heightPixels - statusBarHeight;
+        if (heightDiff <= 0) {
+            height = rawMetrics.heightPixels - statusBarHeight;
+        } else if (navBarHeight > 0 && (heightDiff > statusBarHeight || navBarHeight <= statusBarHeight)) {
+            height -= navBarHeight;
+        }
+        return new Rect(0, 0, rawMetrics.widthPixels, height);
+    }
+
+    /**
+     * Gets the usable area of a window filling the screen, on API level 30 and higher.
+     */
+    private Rect fullScreenArea(Context context, WindowMetrics wmi) {
+        try {
+            Point minSize = new Point();
+            Point maxSize = new Point();
+            context.getDisplay().getCurrentSizeRange(minSize, maxSize);
+            boolean landscape = wmi.getBounds().width() > wmi.getBounds().height();
+            return landscape
+                    ? new Rect(0, 0, maxSize.x, minSize.y)
+                    : new Rect(0, 0, minSize.x, maxSize.y);
+        } catch (UnsupportedOperationException e) {
+            return windowSafeArea(wmi);
+        }
+    }
+
+    /**
+     * Gets the window bounds minus the system bar and cutout insets.
+     */
+    private Rect windowSafeArea(WindowMetrics wmi) {
+        Insets safeAreaInsets =
+                wmi.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars()
+                                | WindowInsets.Type.displayCutout()
+                                | WindowInsets.Type.statusBars());
+        int safeWidth = wmi.getBounds().width() - (safeAreaInsets.right + safeAreaInsets.left);
+        int safeHeight = wmi.getBounds().height() - (safeAreaInsets.top + safeAreaInsets.bottom);
+        return new Rect(0, 0, safeWidth, safeHeight);
     }
 
     /**
